Built-in collections are only partly recognised when a value is assigned to a built-in interface. Iterable accepts Set, WeakSet and Array, but not Map or the read-only collections, and nothing similar exists for ArrayLike, ReadonlyArray, ReadonlySet or ReadonlyMap. Valid assignments such as an Array to a ReadonlyArray can therefore be rejected. Accept these pairs by name, with or without a scope, and keep assignments from read-only to mutable types unaffected.

The check by name has one shortcut for built-ins: when the left name is Iterable and the right name is Set, WeakSet or Array, it answers true before the scope matters. Every other pair goes on to the test for a null context, where only equal names match. The read-only interfaces and ArrayLike are satisfied by shape, and a check based on names has no way to see that. With a scope present the rest of the method probably relies on declared parents, which these collections most likely do not name, so I expect the same gap there, though that still has to be checked.

I want to widen the existing shortcut, since it already holds this kind of knowledge and sits ahead of the null context test. Asking for the left name first and then for the right names it accepts keeps each rule directional and easy to read. Iterable keeps its own helper, which gains Map, ReadonlyArray, ReadonlySet and ReadonlyMap. ArrayLike accepts Array and ReadonlyArray, and each read-only interface accepts its mutable counterpart. Comparing members structurally would be more general, but it needs resolved declarations, which is exactly what is missing when the context is null.

Take ReadonlyArray on the left, Array on the right and a null context. Today the left name is not Iterable, so the shortcut is skipped and "ReadonlyArray" is compared with "Array", giving false. With the wider rule the answer is true. Iterable against Map behaves alike: the current helper does not know Map, the names differ, and the result is false; afterwards it is true. In the other direction, Array against ReadonlyArray matches no rule, so it still reaches the equality test and stays false, which is right because a read-only array must not pass as a mutable one.

A few edges deserve care. Equal names, such as ReadonlySet on both sides, match no rule and continue as they do now, so with a null context equality still gives true. WeakSet stays accepted for Iterable; whether that is accurate is a separate question, and dropping it would turn assignments that pass today into failures. A project class that happens to be called Map would be trusted by its name, but Array and Set are already treated that way. Switching on a string fails on null, so both names must be known by this point; the equality call on the left name already depends on that for its own side, and the right side should be confirmed.

The signatures stay as they are, so TypeScriptTypeHelper, which overrides this method, still compiles; whether its override reaches this shortcut in every case is worth checking. Tests should pin each new pair with a null context and with a real scope, the three Iterable pairs accepted today, and the reverse pairs, such as Set against ReadonlySet, as still rejected. An unrelated pair like ArrayLike against Map should also stay false with a null context.

@@ -81,9 +81,9 @@
     // equality of the names is possible.
     final PsiElement context = rOpType.getSource().getScope();
 
-    // Set, WeakSet and Array count as Iterable before any scope is needed, so Iterable against
-    // Array gives true even when the context is null.
-    if ("Iterable".equals(lOpQualifiedName) && isBuiltInIterable(rOpQualifiedName)) return true;
+    // Built-in collections count as the built-in interfaces they satisfy before any scope is needed,
+    // so Iterable against Array gives true even when the context is null.
+    if (isBuiltInCollectionAssignable(lOpQualifiedName, rOpQualifiedName)) return true;
 
     if (context == null) {
       return lOpQualifiedName.equals(rOpQualifiedName);
@@ -178,8 +178,31 @@
     return Collections.singleton(qName);
   }
 
-  private static boolean isBuiltInIterable(String rOpQualifiedName) {
-    return "Set".equals(rOpQualifiedName) || "WeakSet".equals(rOpQualifiedName) || "Array".equals(rOpQualifiedName);
+  /**
+   * Tells whether the right name is a built-in collection that satisfies the built-in interface on
+   * the left by its shape. A read-only collection never satisfies its mutable counterpart.
+   */
+  private static boolean isBuiltInCollectionAssignable(@NotNull String lOpQualifiedName, @NotNull String rOpQualifiedName) {
+    switch (lOpQualifiedName) {
+      case "Iterable":
+        return isBuiltInIterable(rOpQualifiedName);
+      case "ArrayLike":
+        return "Array".equals(rOpQualifiedName) || "ReadonlyArray".equals(rOpQualifiedName);
+      case "ReadonlyArray":
+        return "Array".equals(rOpQualifiedName);
+      case "ReadonlySet":
+        return "Set".equals(rOpQualifiedName);
+      case "ReadonlyMap":
+        return "Map".equals(rOpQualifiedName);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBuiltInIterable(@NotNull String rOpQualifiedName) {
+    return "Set".equals(rOpQualifiedName) || "WeakSet".equals(rOpQualifiedName) || "Array".equals(rOpQualifiedName) ||
+           "Map".equals(rOpQualifiedName) || "ReadonlyArray".equals(rOpQualifiedName) ||
+           "ReadonlySet".equals(rOpQualifiedName) || "ReadonlyMap".equals(rOpQualifiedName);
   }
 
   public boolean isAssignableToNamedType(@NotNull final JSTypeImpl lOpType,
